The row renderer for the number list is harder to follow than the work it does. The dirty bits are half built in a local and half inside the skip test, so you have to untangle a nested ternary to see what is compared with 146. The cached click handler's composer group is opened and closed in the middle of the text call setup, and a comment is needed to say which `p(false)` closes which group. I want this logic simplified so it reads plainly, with rendering, skipping and click storage behaving exactly as they do today.

At the moment `b` builds its dirty bits in two unrelated places. The local `dirty` only ever gets the item half: `changed`, plus 4 or 2 from `composer.f(item)` when the 6 bits are unset. The index half, 32 or 16 from `composer.d(index)` when the 0x30 bits are unset, is folded in by a ternary inside the `if` condition. Then the whole thing is masked with 0x93 and compared with 146. Nothing is wrong with the result, but the local named `dirty` is not the dirty value that gets tested, and the long comment above it exists only to explain this.

The second awkward spot is the click handler. Inside the drawing branch, `composer.W(467401125)` opens a group. A few lines later `composer.W(-1647487353)` opens a nested one, `composer.d(value)` and `composer.M()` decide whether a new `SelectIndexAction` is needed, `composer.g0` stores it, and `composer.p(false)` closes the inner group. The outer group is closed after the text call. Because the two `p(false)` calls sit about thirty lines apart and look identical, the file carries a comment explaining how they pair up.

For the dirty bits I want a single function that returns the complete value. It starts from `changed`, ORs in the item bit when `(changed & 6) == 0` and the index bit when `(changed & 0x30) == 0`, and returns the result. The call order has to stay the same: `composer.f(item)` is called before `composer.d(index)`, and `composer.C()` is only evaluated afterwards because of `&&`. Both orders survive, since the helper runs the item check first and is called before the condition that reaches `C()`. I make it static and pass in the composer, item, index and changed, because it touches no instance state.

I also give 0x93 and 146 names, a mask and a pattern written as 0x92, so the skip test reads as a comparison between two named values. These are private constants. Nothing outside the class relies on them.

I considered an alternative: moving the whole drawing branch, text call and all, into its own method. That would move about forty lines without simplifying any of them, and the text call's long argument list would read no better elsewhere. The duplication and tangling are in the bit building and the handler group, so those are what I pull out.

For the handler, a private instance method takes the composer and the value and returns the `y1.a_2`. It needs `this.stateHolder` to build the action, so it cannot be static. Inside it, the order is exactly what the branch does now: `W(-1647487353)`, `d(value)`, `M()`, the conditional construction and `g0`, the cast, then `p(false)`. I keep the cast before `p(false)` on purpose. If the cached slot ever held something else, the `ClassCastException` would be thrown at the same point in the composer sequence as today. The call site stays where the old block was, after `modifier` is assigned and before the text call, so `BibleUiKt.getColorOnSurface()` and `B1.a_2.E(18)` still run before the inner group opens.

With the inner group open and close now inside one small method, the comment before the last `p(false)` no longer needs to pair them up. It now says that this call closes the group opened by `composer.W(467401125)` and that the handler's group is closed inside the helper. The comment above the skip test needs the same kind of fix, because it described the dirty value being assembled in place, which is no longer true. The explanation of how the bits are built moves to the helper. The worked example stays beside the test.

Here are some values to check the rewrite against. With `changed` 0x80 and both `f` and `d` returning false, the old code gives `dirty` 0x82, then ORs 16 in the condition to reach 0x92. Masked with 0x93 that is 0x92, or 146, so the row is skipped when `C()` is true. The new helper returns 0x80 | 2 | 16 = 0x92 directly, and the test has the same outcome. With `changed` 0, both versions reach 18, which is not 146, so the row is drawn and `C()` is never called. With `changed` 0x80 and `f` returning true, both versions reach 0x94. Masked, that is 0x90, so the row is drawn. When `changed` already has bits in 6 or 0x30, neither version calls `f` or `d` for that half. That also holds in the new code, because each OR is guarded by the same condition.

The behaviour of the drawing branch is unchanged. The label and the stored value are still the `int` value of `list.get(index)`. The handler is still rebuilt only when `composer.d(value)` reports a change or the slot holds `F.l_2.a`. `GridContent` still builds the lambda as `new ItemListContent(chapters, chapterState)`, and the constructor and public fields are untouched, so that call keeps compiling and behaves as before. A test for this would drive `b` against a recording composer. It would assert the same sequence of `f`, `d`, `C`, `W`, `M`, `g0` and `p` calls as before for the `changed` values 0, 0x80, 0x86 and 0xB6. It would also assert that a second pass with an unchanged value reuses the cached `SelectIndexAction` instead of building a new one.

@@ -13,6 +13,10 @@
     public final List list;
     public final F.i0_2 stateHolder;
 
+    // A row may be skipped only when its dirty bits, masked with SKIP_MASK, equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 0x92;
+
     public ItemListContent(List list, F.i0_2 stateHolder) {
         super(4);
         this.list = list;
@@ -25,20 +29,11 @@
         int index = ((Number) indexObj).intValue();
         F.p composer = (F.p) composerObj;
         int changed = ((Number) changedObj).intValue();
-        int dirty;
-        // Dirty bits are built from changed. When the 6 bits are unset, 4 or 2 is added depending
-        // on composer.f(item); when the 0x30 bits are unset, 32 or 16 is added depending on
-        // composer.d(index).
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The row is skipped only if the masked value equals 146 (0x92) and composer.C() is true.
-        // For example, changed 0x80 with both checks false gives 0x80 | 2 | 16 = 0x92 and can
-        // skip, while changed 0 gives 18 and is drawn.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && composer.C()) {
+        int dirty = dirtyBits(composer, item, index, changed);
+        // The row is skipped only if the masked dirty bits equal SKIP_PATTERN (146, 0x92) and
+        // composer.C() is true. For example, changed 0x80 with both checks false gives
+        // 0x80 | 2 | 16 = 0x92 and can skip, while changed 0 gives 18 and is drawn.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.C()) {
             composer.R();
         } else {
             // The list entry must be a Number. Its int value, not the index, is both the label and
@@ -49,15 +44,7 @@
             long color = BibleUiKt.getColorOnSurface();
             long fontSize = B1.a_2.E(18);
             R.l_2 modifier = R.l_2.a;
-            composer.W(-1647487353);
-            boolean valueChanged = composer.d(value);
-            Object onClick = composer.M();
-            if (valueChanged || onClick == F.l_2.a) {
-                onClick = new SelectIndexAction(value, this.stateHolder);
-                composer.g0(onClick);
-            }
-            y1.a_2 clickAction = (y1.a_2) onClick;
-            composer.p(false);
+            y1.a_2 clickAction = rememberSelectAction(composer, value);
             C.C_2.a(
                     text,
                     androidx.compose.foundation.layout.b_2.j(
@@ -81,10 +68,39 @@
                     0, 0, null,
                     null, composer, 3072, 0, 131056
             );
-            // This second composer.p(false) pairs with the composer.W call at the start of the
-            // branch, and the first one pairs with the W call around the cached handler.
+            // This composer.p(false) pairs with the composer.W call at the start of the branch;
+            // the group around the cached handler is closed inside rememberSelectAction.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the dirty bits from changed. When the 6 bits are unset, 4 or 2 is added depending on
+    // composer.f(item); when the 0x30 bits are unset, 32 or 16 is added depending on
+    // composer.d(index). The item is checked before the index.
+    private static int dirtyBits(F.p composer, t.j_2 item, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns the click handler cached in the composer for value, building a new
+    // SelectIndexAction only when value changed or nothing is cached yet.
+    private y1.a_2 rememberSelectAction(F.p composer, int value) {
+        composer.W(-1647487353);
+        boolean valueChanged = composer.d(value);
+        Object onClick = composer.M();
+        if (valueChanged || onClick == F.l_2.a) {
+            onClick = new SelectIndexAction(value, this.stateHolder);
+            composer.g0(onClick);
+        }
+        y1.a_2 clickAction = (y1.a_2) onClick;
+        composer.p(false);
+        return clickAction;
+    }
 }
